pickMinMax can only narrow two ranges: it keeps the larger minimum and the smaller maximum. Code that wants the range covering both, as when tracking how far a paged list has been loaded, has to pass its maximum as the minimum and then read the returned pair back to front. That is easy to get wrong. Let callers of pickMinMax ask for the covering range directly, with arguments and result in normal min, max order. An empty bound should still give way to the other side's bound. Existing four-argument calls must return exactly what they return today.

pickMinMax takes my own min and max and the other side's he_min and he_max, and returns one pair. The direction is fixed in the two comparisons: be_left becomes true when min is smaller than he_min, so the larger minimum survives, and be_right becomes true when max is larger than he_max, so the smaller maximum survives. That is a narrowing merge. Nothing in the signature lets a caller ask for the opposite.

The opposite is a natural thing to want from two cursor ranges. If one page covers "5" to "20" and the next covers "9" to "100", the present lines give "9" and "20", because "5" compares lower than "9" and "20" is shorter than "100". Someone recording how much has been loaded wants "5" and "100". Disjoint ranges make it plainer still: "1" to "5" merged with "9" to "12" comes out as "9" and "5", a minimum above its maximum, where the covering range is "1" to "12".

There is a way to get this today, and it is the awkward part. Because the two rules mirror each other, passing the maximum in the min position and the minimum in the max position yields the larger maximum first and the smaller minimum second. AnimeHistoryActivity and AnimeVotingFragment both pass maxCursor followed by minCursor, so they probably rely on exactly that. It works, but every parameter name then says the reverse of what it holds, and so does the order of the result.

I want a widen choice on the method itself, as a fifth boolean argument, with the four-argument form passing false. A separate method that swaps the arguments going in and the pair coming out would be shorter, but it would only move the puzzle inside this class: anyone reading it would still have to work out that the swap is sound. With a flag, each bound states its own rule for both directions, right where the choice is made.

Writing both directions against the present expressions would mean four copies of the length-then-compareTo test. Instead I put the ordering in one private helper that returns a negative, zero or positive number, and let each bound look at the sign. For the minimum, narrowing takes the other value when the order is negative and widening when it is positive; for the maximum it is the reverse. The helper compares lengths first and falls back to compareTo only when they match, which is the same ordering the two inline conditions express now.

Take min "99" and he_min "100". The present condition is true because two characters is fewer than three, so min becomes "100". Under the new lines the helper returns -1; without widen the test for a negative order holds and min again becomes "100", while with widen the test for a positive order fails and "99" stays. For equal strings the order is zero, neither test holds and my own value is kept. Today's strict comparisons do the same, and the text is identical on both sides anyway.

Empty bounds need a decision, because in a widening merge an empty string could be read as having no limit at all. I keep the reading the method already has: an empty min sets be_left to true and takes the other side, and an empty he_min or he_max leaves the own value in place. An empty cursor most likely means that nothing has been loaded yet, and treating it as unlimited would wipe out the known bound on the first merge. These branches sit ahead of the comparison, so they need no change, but I spell the rule out in the comment because the new mode makes the question a fair one.

The comments have to move with the code. The sentence defining when a string counts as smaller belongs on the helper, along with the remark that this matches numeric order for digit strings without leading zeros. The "99" and "100" example has to cover both modes, and the summary at the top of the file should say that merging can go either way. The two screens that swap their cursors can stay as they are, since the four-argument call keeps its signature and its results.

A test should pin the four-argument results first: "5" to "20" with "9" to "100" gives "9" and "20". The same input with widen gives "5" and "100", and the disjoint example gives "1" and "12". Beyond that I would check bounds of equal length, equal bounds, and an empty value on either side in both modes. One more useful check is that widening agrees with the old swapped call once its pair is reversed.

@@ -1,7 +1,7 @@
 /*
  * Builds hashed storage keys by joining a suffix, an id and, except in userKey, a fixed tag with
  * underscores, then hashing their platform-default bytes. Also makes random ids and merges two
- * min/max ranges.
+ * min/max ranges, either narrowing them or widening them to cover both.
  */
 package app.ui.util;
 
@@ -39,9 +39,18 @@
         return HashUtils.hash(key.getBytes());
     }
 
-    // keeps the larger of the two minimums and the smaller of the two maximums;
-    // a string counts as smaller when it is shorter, or of equal length and compares lower
+    // keeps the larger of the two minimums and the smaller of the two maximums
     public static Pair<String, String> pickMinMax(String min, String max, String he_min, String he_max) {
+        return pickMinMax(min, max, he_min, he_max, false);
+    }
+
+    // without widen: keeps the larger of the two minimums and the smaller of the two maximums;
+    // with widen: keeps the smaller of the two minimums and the larger of the two maximums, so the
+    // result covers both ranges and any gap between them.
+    // Either way an empty bound means "not known yet", not "no limit": the other side's bound wins.
+    // Example: "5".."20" and "9".."100" give "9".."20", or "5".."100" with widen.
+    public static Pair<String, String> pickMinMax(String min, String max, String he_min, String he_max,
+                                                  boolean widen) {
         boolean be_left;
         // An empty own bound yields to the other side, even if that side is empty too.
         if (TextUtils.isEmpty(min)) {
@@ -50,10 +59,10 @@
             if (TextUtils.isEmpty(he_min)) {
                 be_left = false;
             } else {
-                // Example: min "99" and he_min "100": "99" is shorter, so min becomes "100". For
-                // digit strings without leading zeros this matches numeric order.
-                be_left = min.length() < he_min.length()
-                        || (min.length() == he_min.length() && min.compareTo(he_min) < 0);
+                // Example: min "99" and he_min "100": "99" is shorter, so min becomes "100", or
+                // stays "99" when widening.
+                int order = compareBounds(min, he_min);
+                be_left = widen ? order > 0 : order < 0;
             }
         }
         min = be_left ? he_min : min;
@@ -65,12 +74,22 @@
             if (TextUtils.isEmpty(he_max)) {
                 be_right = false;
             } else {
-                be_right = max.length() > he_max.length()
-                        || (max.length() == he_max.length() && max.compareTo(he_max) > 0);
+                int order = compareBounds(max, he_max);
+                be_right = widen ? order < 0 : order > 0;
             }
         }
         max = be_right ? he_max : max;
 
         return Pair.create(min, max);
     }
+
+    // negative when a counts as smaller than b, positive when larger, zero when equal;
+    // a string counts as smaller when it is shorter, or of equal length and compares lower.
+    // For digit strings without leading zeros this matches numeric order.
+    private static int compareBounds(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
